The memory cache can only drop entries whose keys equal one of the listed strings exactly, while its own lookup treats any key that starts with the given string as a hit. A bitmap cached under an extended form of a base key, such as a resized variant, can be found by that lookup but never cleared by naming the base key. Callers need a way to clear listed keys by prefix and to clear everything under a single prefix, and to learn how many entries went. Existing exact-match clearing must keep working unchanged.

The class wraps an Android LruCache of bitmaps for Picasso. Beyond the Cache interface it offers two extra operations: subClear, which walks a snapshot of the keys and removes each key that equals one of the strings in a list, and has, which reports true as soon as any key starts with the given string. The two disagree about what a key "is". has deliberately matches by prefix, as its comment says, while subClear compares with equals.

That mismatch is the gap. Picasso probably builds cache keys from the request's base key plus a suffix describing options such as a resize, so one image can sit in the cache under several keys that share a beginning. The wrapper is already written around that idea, since CustomPicasso calls has(key) and gets a prefix answer. But when the same caller wants those images gone, subClear with the base key removes nothing unless some entry was stored under that exact string. There is no way today to say "clear everything under this prefix".

Take a cache holding "img/1.jpg#thumb" and "img/2.jpg". Today has("img/1.jpg") returns true, but subClear with the list ["img/1.jpg"] leaves both entries in place, because "img/1.jpg".equals("img/1.jpg#thumb") is false. With the new option, subClear(["img/1.jpg"], true) removes the first entry, keeps "img/2.jpg", and returns 1. subClear(["img/1.jpg"]) without the flag still removes nothing, just as now.

I keep the existing subClear(List<String>) signature and behaviour, because CustomPicasso calls it with a skip list and expects exact matching. It becomes a thin call into a new overload that takes a boolean matchPrefix and returns an int count. Overloading on the parameter list is safe: the one-argument form still returns void, so the existing call site compiles and behaves the same. Returning the number of removed entries lets a caller tell whether a prefix actually hit anything, which is useful precisely because prefix clearing is less predictable than exact clearing.

For the single-prefix case I add removeByPrefix(String), which simply passes a singleton list into the prefix overload. I considered writing a separate loop for it, but that would be a second copy of the snapshot-and-remove walk. Delegating keeps one removal loop in the class and needs only an import of java.util.Collections.

The comparison itself moves into a small private static helper, matches(key, pattern, prefix), that returns key.startsWith(pattern) when prefix is true and pattern.equals(key) otherwise. has switches to it with prefix set to true, which is exactly its current startsWith test, so its answers do not change. In subClear the inner loop calls matches with the key taken from the snapshot array and the list entry. Keeping pattern.equals(key) in the exact branch preserves the current order of the comparison, so a null entry in the list fails the same way it does now rather than silently being skipped.

The loop structure stays as it is: the inner loop breaks on the first matching list entry, and j below skipList.size() means a match happened. The comment explaining that says "only keys found in the list are removed", which becomes inaccurate once prefix matching is possible, so I reword it to say keys matching an entry of the list, exactly or by prefix as asked.

For the count I only increment when mMemoryCache.remove returns non-null. The keys come from a snapshot, and LruCache is internally synchronized, so an entry in the snapshot may already have been evicted or removed by the time its turn comes; counting only actual removals keeps the number honest. When mMemoryCache is null the method returns 0, matching the guard that already wraps the walk.

Edge cases worth noting: with matchPrefix true, an entry whose key equals the pattern is still removed, since a string starts with itself, so prefix mode is a superset of exact mode. A key that matches several listed prefixes is removed once and counted once, because the inner loop breaks at the first match and removal happens once per key. An empty list removes nothing and returns 0. An empty prefix matches every key, so removeByPrefix with it behaves like clear except that it reports the count; that follows from startsWith and mirrors how has already treats such a string.

Nothing else in the class needs to change. get, set, size, maxSize and clear keep their behaviour, and sizeOf still measures bytes, so removing entries frees budget the same way as before. The file header comment lists the extra operations, so I extend it to mention prefix-matched removal and removal under one prefix, keeping the mention of the lookup used by CustomPicasso.

A test should pin down that subClear(list) and subClear(list, false) remove only exact keys and leave prefixed variants, that subClear(list, true) removes both the exact key and its variants while leaving unrelated keys, and that the returned count equals the number of entries actually gone. removeByPrefix should be checked on a prefix with several variants and on one that matches nothing, which must return 0 and leave size() unchanged. has should still return true for a prefix of a stored key and false once removeByPrefix has cleared it.

The added surface is small and sits directly on the class's own job of managing which bitmaps stay in memory. It brings removal in line with how lookup already understands keys, without touching the Cache contract Picasso relies on or the exact-match path CustomPicasso already uses.

@@ -1,7 +1,8 @@
 /*
  * Provides Picasso's memory Cache as an Android LruCache of bitmaps measured in bytes, sized from
  * the app's memory class. Besides Picasso's get, set, size and clear, it offers removal of listed
- * keys and a prefix lookup used by CustomPicasso.
+ * keys, matched exactly or by prefix, removal of every key under one prefix, and a prefix lookup
+ * used by CustomPicasso.
  */
 package com.cysanix.card.instagram.picasso;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Cache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,16 @@
 
 	/** Removes the cached entries whose keys appear in the given list. */
 	public void subClear(List<String> skipList) {
+		subClear(skipList, false);
+	}
+
+	/**
+	 * Removes the cached entries whose keys appear in the given list and returns how many were
+	 * removed. When matchPrefix is true a key also counts as listed when it starts with one of the
+	 * listed strings, so every variant cached under the same base key is removed with it.
+	 */
+	public int subClear(List<String> skipList, boolean matchPrefix) {
+		int removed = 0;
 		if (mMemoryCache != null) {
 			// Iterates over a snapshot so removing entries does not alter the collection being
 			// walked.
@@ -62,18 +74,29 @@
 			for(int i=0; i<keys.length; i++){
 				int j;
 				for(j=0; j<skipList.size(); j++){
-					if(skipList.get(j).equals(keys[i])){
+					if(matches(keys[i].toString(), skipList.get(j), matchPrefix)){
 						break;
 					}
 				}
 				
 				// j stops below the list size only when a match broke the inner loop, so only keys
-				// found in the list are removed.
+				// matching an entry of the list, exactly or by prefix as asked, are removed.
 				if(j != skipList.size()){
-					mMemoryCache.remove(keys[i].toString());
+					if(mMemoryCache.remove(keys[i].toString()) != null){
+						removed++;
+					}
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cached entry whose key starts with the given prefix and returns how many were
+	 * removed.
+	 */
+	public int removeByPrefix(String prefix) {
+		return subClear(Collections.singletonList(prefix), true);
 	}
 	
 	@Override
@@ -93,7 +116,7 @@
 			for(int i=0; i<keys.length; i++){
 				String str = keys[i].toString();
 				// A hit is any key that starts with the given string, not only an exact match.
-				if(str.startsWith(key)){
+				if(matches(str, key, true)){
 					isHas = true;
 					break;
 				}
@@ -128,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cache key matches the given string: equal to it, or, when prefix is true,
+	 * starting with it.
+	 */
+	private static boolean matches(String key, String pattern, boolean prefix) {
+		if (prefix) {
+			return key.startsWith(pattern);
+		}
+		return pattern.equals(key);
+	}
+
 }
